The subscription getters that read a boxed id back by reflection fail badly when the result is not what the platform check expects. These are the default data, SMS and overall subscription ids, the default SMS phone index and the id of an SmsMessage. A wrong box or a null result surfaces only as a ClassCastException or NullPointerException stack trace under the generic "failed" log line. Nothing says what came back or what was expected. The default SMS phone index also logs under the default-subscription name. Long ids that overflow an int are truncated silently. Each case should be logged clearly by its own name, and the -1 fallback should stay.

Five wrappers share the same ending. They invoke a no-argument method, or getSubId on an SmsMessage, and get back an Object called result. They then branch on MmsApp.isAndroidLollipop() and cast result either through Long and long down to int, or through Integer to int. getDefaultSmsPhoneId has the same branch, but both arms unbox an Integer. Each call sits inside a try whose catch logs "<name>, \n" with the exception through MmsLog.error, and the method returns -1.

All error reporting for the result goes through that cast. If the platform check picks the wrong box, the cast throws ClassCastException. A Long can come back where an Integer is expected, or the other way round. If the reflected method returns null, the unboxing throws NullPointerException. Either exception lands in the same catch that handles a missing class or method, and the message is the same in every case. Someone reading the log sees only a stack trace. They cannot tell whether the method was absent, whether it threw, or whether it answered with a value of another type. The value that came back is not recorded at all.

getDefaultSmsPhoneId has a second fault. Its catch logs "SubscriptionManager_getDefaultSubId, \n", which is the label of getDefaultSubId. A failure reading the phone index is therefore reported as a failure reading the default subscription id, and the two are easy to confuse when both run.

The third weakness is narrowing. The Lollipop branches do (int) (long) (Long) result. An id of 2L becomes 2 as the comment says, but a value outside the int range is cut down without a word. The returned int is then simply a different id.

I want one private helper that takes the call name, the result object and the expected box. The expected box is the same boolean the callers already pass to the branch. The helper narrows the value when the box matches. When it does not match, it logs the call name, the expected box and the actual class and value, then returns -1. A null result gets its own message. If a Long does not survive the cast to int, the helper logs the loss and still returns the narrowed value, because that is what callers get today. Each of the five methods then replaces its branch with one call to the helper. The label in getDefaultSmsPhoneId becomes SubscriptionManager_getDefaultSmsPhoneId.

I considered a simpler route: accept any Number and call intValue(). That removes the mismatch instead of reporting it, and it changes results. An Integer returned on Lollipop would give a real id where callers get -1 today. The task is about making failures legible, not about reading more values, so the helper keeps exactly the same accept and reject decisions as the casts. Unwrapping the InvocationTargetException in the remaining catch blocks would also be useful, but that concerns every wrapper in the class. It belongs to a separate change, and those catch lines stay as they are.

For the new messages I use MmsLog.warn(TAG, String), the two-argument form already used in hasIccCard2 and getSystemProperty. The three-argument MmsLog.error needs an exception, and there is none to pass for a mismatch. So a type mismatch or null result now appears as a warning with a clear message instead of an error with a stack trace. Failures that still throw keep their MmsLog.error line in the catch.

Take getDefaultSmsSubId on a Lollipop device where the platform returns Integer 1. Today the cast to Long throws ClassCastException, the catch logs "SubscriptionManager_getDefaultSmsSubId, \n" with a trace, and the method returns -1. With the helper, the log reads "SubscriptionManager_getDefaultSmsSubId returned java.lang.Integer 1, expected Long; using -1", and the method still returns -1. Now take getDefaultDataSubId with a Long of 4294967297. Today it silently yields 1. With the helper it still yields 1, and a warning states that 4294967297 does not fit in an int and that 1 is used.

A null result is the remaining edge. Today null cast to Long passes, the unboxing throws NullPointerException, and -1 comes back through the catch. The helper checks for null first, logs "returned null, expected Long" or "expected Integer", and returns -1. Callers therefore get the same value as before. The Integer branch needs no range check. getDefaultSmsPhoneId passes false for the expected box, because both of its arms already read an Integer, and that keeps its behaviour on every platform level.

Some comments have to follow. The inline comment in getDefaultDataSubId says a mismatch throws ClassCastException into the catch. That stops being true, so it should say instead that the mismatch is logged with both type names and gives -1. The method-level comments only promise -1 on a missing method or an unexpected type, or describe the Long and Integer unboxing, and they stay accurate. The catch blocks keep their messages, except the corrected label, so anything matching on those log strings still matches.

Tests should pin the helper's four outcomes with the box flag in both positions. A matching Long such as 2L gives 2 with no warning. A matching Integer such as 3 gives 3. A wrong box gives -1 with the mismatch message. Null gives -1 with the null message. A Long of 4294967297 gives 1 with the overflow warning. A further check should confirm that a failure in getDefaultSmsPhoneId logs its own name rather than getDefaultSubId's. Return values must stay identical to the old casts in every case, because callers compare against -1 as their signal that no subscription is available.

@@ -28,6 +28,35 @@
 public class ReflectionUtils {
 
     private static String TAG = "ReflectionUtils";
+
+    /**
+     * Narrows the boxed result of a reflected id or phone index call to int. expectLong says which
+     * box the caller's platform check expects: Long when true, Integer otherwise. A null result or
+     * a result in the other box is logged with the call name and both types and gives -1, the same
+     * fallback the callers return on any other failure. A Long that does not fit in an int is still
+     * narrowed, but the loss is logged.
+     */
+    private static int narrowIdResult(String call, Object result, boolean expectLong) {
+        String expected = expectLong ? "Long" : "Integer";
+        if (result == null) {
+            MmsLog.warn(TAG, call + " returned null, expected " + expected + "; using -1");
+            return -1;
+        }
+        if (expectLong && result instanceof Long) {
+            long value = (Long) result;
+            if (value != (int) value) {
+                MmsLog.warn(TAG, call + " returned " + value + ", which does not fit in an int; using "
+                        + (int) value);
+            }
+            return (int) value;
+        }
+        if (!expectLong && result instanceof Integer) {
+            return (Integer) result;
+        }
+        MmsLog.warn(TAG, call + " returned " + result.getClass().getName() + " " + result
+                + ", expected " + expected + "; using -1");
+        return -1;
+    }
 
     /**
      * Tries hasIccCard(int) first. If looking up or calling it fails for any reason, it retries
@@ -210,14 +239,11 @@
             Method method = Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getDefaultDataSubId", args);
 
             Object result = method.invoke(null);
-            if (MmsApp.isAndroidLollipop()) {
-                // On Lollipop the result must be a Long and is narrowed to int, so 2L becomes 2;
-                // otherwise it must be an Integer. A mismatch throws ClassCastException into the
-                // catch.
-                dataSubId = (int) (long) (Long) result;
-            } else {
-                dataSubId = (int) (Integer) result;
-            }
+            // On Lollipop the result must be a Long and is narrowed to int, so 2L becomes 2;
+            // otherwise it must be an Integer. A mismatch is logged with both type names and
+            // gives -1.
+            dataSubId = narrowIdResult("SubscriptionManager_getDefaultDataSubId", result,
+                    MmsApp.isAndroidLollipop());
         } catch (Exception e) {
             MmsLog.error(TAG, "SubscriptionManager_getDefaultDataSubId, \n", e);
         }
@@ -237,11 +263,8 @@
             Method method = Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getDefaultSmsSubId", args);
 
             Object result = method.invoke(null);
-            if (MmsApp.isAndroidLollipop()) {
-                smsSubId = (int) (long) (Long) result;
-            } else {
-                smsSubId = (int) (Integer) result;
-            }
+            smsSubId = narrowIdResult("SubscriptionManager_getDefaultSmsSubId", result,
+                    MmsApp.isAndroidLollipop());
         } catch (Exception e) {
             MmsLog.error(TAG, "SubscriptionManager_getDefaultSmsSubId, \n", e);
         }
@@ -261,11 +284,8 @@
             Method method = Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getDefaultSubId", args);
 
             Object result = method.invoke(null);
-            if (MmsApp.isAndroidLollipop()) {
-                defaultSubId = (int) (long) (Long) result;
-            } else {
-                defaultSubId = (int) (Integer) result;
-            }
+            defaultSubId = narrowIdResult("SubscriptionManager_getDefaultSubId", result,
+                    MmsApp.isAndroidLollipop());
         } catch (Exception e) {
             MmsLog.error(TAG, "SubscriptionManager_getDefaultSubId, \n", e);
         }
@@ -287,13 +307,9 @@
                     args);
 
             Object result = method.invoke(null);
-            if (MmsApp.isAndroidLollipop()) {
-                phoneId = (int) (Integer) result;
-            } else {
-                phoneId = (int) (Integer) result;
-            }
-        } catch (Exception e) {
-            MmsLog.error(TAG, "SubscriptionManager_getDefaultSubId, \n", e);
+            phoneId = narrowIdResult("SubscriptionManager_getDefaultSmsPhoneId", result, false);
+        } catch (Exception e) {
+            MmsLog.error(TAG, "SubscriptionManager_getDefaultSmsPhoneId, \n", e);
         }
         return phoneId;
     }
@@ -312,11 +328,7 @@
             Method method = Class.forName(smsMessage.getClass().getName()).getMethod("getSubId", args);
 
             Object result = method.invoke(smsMessage);
-            if (MmsApp.isAndroidLollipop()) {
-                subId = (int) (long) (Long) result;
-            } else {
-                subId = (int) (Integer) result;
-            }
+            subId = narrowIdResult("SmsMessage_getSubId", result, MmsApp.isAndroidLollipop());
         } catch (Exception e) {
             MmsLog.error(TAG, "SmsMessage_getSubId, \n", e);
         }
